The scrolling check only looks at where the view sits after the cursor has already reached row 9, and on the way back up it checks only the pixel offset, not which row the view starts at. A view that jumps late or at the wrong step would pass. Each step down should be checked, and the view row on the way back up as well.

The scrolling part of the test presses down nine times on a 20-row map, advancing each move five steps, and then checks three things: the cursor is on row 9, `viewRow` is 3 and `offsetY` is -8. The comment above it states the rule: from row 7 on, the view follows the cursor one row per step and keeps it 6 rows down. Only the end state is checked. A view that stays put until row 9 and then jumps three rows would pass. So would one that starts following at row 6 and is corrected later. On the way back, after ten more steps down and six up, the test checks `selRow` 13 and `offsetY` -8 but never `viewRow`. The comment claims that the view "sits as it did on the way down", and that claim is only half checked.

I want to check the rule at every step of the first loop. After each move the cursor must be on `row`. The view must be at 0 while `row` is below 7, and at `row - 6` from 7 on. That formula agrees with the current end check: for row 9 it gives 3. For rows 1 to 6 it gives 0, and for row 7 it gives 1, so the first move of the view happens on the step onto row 7. The existing end checks stay as they are, so nothing is loosened. I won't add a per-step check for `offsetY`. The lines only fix its value at row 9 and, on the way back up, at row 13, so any value I asserted for earlier rows would be a guess.

For the return leg, row 13 on the way down gives 13 - 6 = 7 under the same rule. "As it did on the way down" therefore means `viewRow` 7 next to the `offsetY` of -8 that is already asserted. I won't add checks for row 19, the last row. The rule may be clamped at the map's end, and the test shows nothing that settles how.

Under the current lines, a view that reports `viewRow` 0 at row 7 and 3 at row 9 passes. Under the new lines it fails at row 7, where the expected value is 1. On the way up, a view that ends at `viewRow` 8 with `offsetY` -8 passes today and fails with the new check, which expects 7.

@@ -68,6 +68,9 @@
             for (int i = 0; i < 5; i++) {
                 big.advanceStep();
             }
+            assertEquals(row, big.selRow);
+            // The view stays at the top until row 7, and from there keeps the cursor 6 rows down.
+            assertEquals(row < 7 ? 0 : row - 6, big.viewRow);
         }
         assertEquals(9, big.selRow);
         assertEquals(3, big.viewRow);
@@ -80,6 +83,7 @@
             }
         }
         assertEquals(13, big.selRow);
+        assertEquals(7, big.viewRow);
         assertEquals(-8, big.offsetY);
     }
 }
